The audience-entrance banner always moves the same way. It slides in from the right edge of the screen, rests 10dp from the left edge, and then slides out past the left edge. In right-to-left languages the rest of the room UI is mirrored, so this banner runs against the reading direction and rests on the wrong side. The banner should follow the layout direction. In a right-to-left layout it should enter from the left, rest 10dp from the right edge and leave to the right. Left-to-right behaviour, timing and fading stay exactly as they are.

Today the motion is hard-wired in two places. `startAni` measures the view with `UiUtils.measureToScreen(this)`. It then sets the entrance start to `ScreenUtil.getShortSide()` and the end to `ScreenUtil.dpToPx(10)`. These values go to `enterAniUpdateListener`, which interpolates `setX` between them. `startExitAni` reads the current `getX()` and always ends at `-getMeasuredWidth()`. Nothing in either method looks at the layout direction, so a right-to-left room gets a banner that comes from the right, rests on the left and exits left.

The cause is simply that "start side" and "end side" are written as the physical left and right. `setX` works in absolute parent coordinates and ignores layout direction. So unlike margins or constraints, the mirroring does not happen for free. The two animations need their own direction-aware endpoints.

I want one small private predicate that answers "should this banner run mirrored". Both `startAni` and `startExitAni` will ask it, rather than each doing its own check. A view's resolved `getLayoutDirection()` is the right source once it is known. It honours a parent that forces left-to-right, for instance a subtree kept LTR on purpose.

`updateWithEffectData` can run before the banner is attached, though. In that case the view may not have resolved its direction yet and would report the default. So when `isLayoutDirectionResolved()` is false, I fall back to the resources' configuration layout direction. That is the app-wide direction and the best guess before attachment. Both calls return `View.LAYOUT_DIRECTION_RTL` constants, so `View`, which is already imported, is all I need. These are API 17 and 19 calls. The app's minimum SDK is probably above that, but it still has to be checked.

For the mirrored endpoints I copy the existing geometry. In LTR the entrance starts with the banner's left edge at the screen's short side, just off the right. The mirror is the banner's right edge at 0, which means x equals minus the measured width. The resting point in LTR is 10dp from the left. The mirror puts the banner's right edge 10dp from the screen's right, so x equals short side minus width minus 10dp. The exit in LTR ends at minus the width. The mirror ends at the short side, fully past the right edge. Alpha handling does not change, because both update listeners derive alpha only from the animated value, not from the direction.

I also pull the 10dp into a named constant. The resting margin now appears in two formulas and should not drift between them. The behaviour in LTR stays the same: `ScreenUtil.dpToPx` already takes an int, as the badge code shows with `dpToPx(16)`.

I considered another route: put the direction choice into the update listeners by flipping the sign of the interpolation. That would scatter the logic. The listeners already take plain `startX`/`endX` fields and are direction-agnostic, which is the cleaner seam. Computing the endpoints where they are set keeps the listeners untouched apart from their explanatory comment.

I also rejected a public option to force a direction. Callers today only call `updateWithEffectData` and `setOnExitListener`. Following the layout direction gives the right result with no caller change, and a parent that wants LTR can already force it through its own layout direction, which the resolved check honours.

Example with a 1080 pixel short side, density 3 so the margin is 30, and a banner measured at 600 wide. In LTR, now and afterwards, the entrance runs from x 1080 to 30, and the exit runs from wherever the banner is (normally 30) to -600. In RTL the present code does exactly the same. Afterwards the entrance runs from -600 to 1080 - 600 - 30 = 450, and the exit runs from 450 to 1080. At animated value 0.5 during the mirrored entrance, x is -600 + 1050 × 0.5 = -75, and alpha is already capped at 1 because 0.5 × 2.3 exceeds 1.

The RTL formula relies on `getMeasuredWidth()` being valid right after `measureToScreen`. The exit in LTR already relies on the same thing, so this is no new assumption. If the banner is wider than the screen minus the margin, the mirrored resting x goes negative and the banner overflows on the left. That matches how an over-wide LTR banner overflows on the right today. A width of 0 would make the mirrored entrance start at x 0, visible but transparent since alpha starts at 0; the LTR path has the equivalent exit degeneracy, so I do not guard it specially.

Beyond the two methods, several comments become false or incomplete and need mending. The file header says the entrance slides "from the screen's short side to 10dp" and the exit goes "left past its own width". The comment in `startExitAni` says the banner leaves "past the left edge". The worked example in `EnterAnimatorUpdateListener` only covers LTR, so I extend it with the mirrored numbers. `STAY_DURATION`, the cancellation in `initAnimation` and `release` stay as they are; the direction is read afresh each cycle, so a reused banner picks up a changed direction on its next entrance.

A test should pin down both directions' endpoints for a known screen width, margin and measured width: LTR entrance to margin and exit to minus width, RTL entrance from minus width to screen minus width minus margin and exit to screen width. It should also check that an unattached view in an RTL-configured context runs mirrored, and that a view whose resolved direction is LTR inside an RTL app does not.

@@ -2,10 +2,12 @@
  * Renders one audience-entrance banner and runs its slide-in, hold and slide-out cycle.
  * updateWithEffectData fills the background, level badge, colored entrance text and optional
  * animated overlay from an EffectOfActivity, then rebuilds both animators and starts the entrance.
- * The entrance slides the view from the screen's short side to 10dp while fading in, and a delayed
- * task posted at the same moment starts the exit. The exit slides the view left past its own width
- * while fading out, then hides it and notifies the exit listener once. release cancels all of this
- * and detaches the view.
+ * The entrance slides the view in from the screen's end side until it rests 10dp from the start
+ * edge, fading in, and a delayed task posted at the same moment starts the exit. The exit slides
+ * the view towards the start side past its own width while fading out, then hides it and notifies
+ * the exit listener once. In a left-to-right layout the start side is the left, so the banner
+ * enters from the right and leaves to the left; in a right-to-left layout both motions are
+ * mirrored. release cancels all of this and detaches the view.
  */
 package cn.cc.hi.live.ui.views.user_enter;
 
@@ -53,6 +55,11 @@
      */
     private static final int ENTER_DURATION = 280;
     private static final int STAY_DURATION = 2280;
+    /**
+     * Gap in dp between the resting banner and the start edge of the screen, the left edge in a
+     * left-to-right layout and the right edge in a right-to-left one.
+     */
+    private static final int EDGE_MARGIN_DP = 10;
     private SimpleDraweeView sdvEnterEffect;
     private ValueAnimator enterAnimator;
     private ValueAnimator exitAnimator;
@@ -181,10 +188,11 @@
         if (enterAnimator == null) {
             return;
         }
-        // The exit starts from the current position rather than the entrance end point, and ends
-        // at minus the measured width, so the whole banner leaves past the left edge.
+        // The exit starts from the current position rather than the entrance end point. It ends
+        // with the whole banner past the start edge: at minus the measured width when the start
+        // is on the left, or at the screen's short side when the layout is mirrored.
         float startX = getX();
-        float endX = -getMeasuredWidth();
+        float endX = isRtlLayout() ? ScreenUtil.getShortSide() : -getMeasuredWidth();
         exitAniUpdateListener.startX = startX;
         exitAniUpdateListener.endX = endX;
         exitAnimator.start();
@@ -235,12 +243,37 @@
     private void startAni() {
 
         UiUtils.measureToScreen(this);
-        int startX = ScreenUtil.getShortSide();
-        int endX = ScreenUtil.dpToPx(10);
+        int width = getMeasuredWidth();
+        int screenWidth = ScreenUtil.getShortSide();
+        int margin = ScreenUtil.dpToPx(EDGE_MARGIN_DP);
+        int startX;
+        int endX;
+        if (isRtlLayout()) {
+            // Mirrored: start fully off the left edge and rest with the right edge one margin
+            // away from the screen's right edge.
+            startX = -width;
+            endX = screenWidth - width - margin;
+        } else {
+            startX = screenWidth;
+            endX = margin;
+        }
         enterAniUpdateListener.startX = startX;
         enterAniUpdateListener.endX = endX;
         enterAnimator.start();
         MainThreadUtils.postDelayed(STAY_DURATION, startExitAction);
+    }
+
+    /**
+     * Whether the banner runs mirrored. Once the view has resolved its layout direction, that
+     * direction decides, so a parent forced to left-to-right keeps the usual motion. Before that,
+     * for example when the banner is filled before it is attached, the app's configured layout
+     * direction decides.
+     */
+    private boolean isRtlLayout() {
+        if (isLayoutDirectionResolved()) {
+            return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+        return getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     public void release() {
@@ -280,9 +313,10 @@
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
 
-            // With startX 1080 and endX 30, a value of 0.5 puts x at 555. Alpha is the value times
-            // 2.3, capped at 1, so the banner is fully opaque from about 0.43 of the way in while
-            // it is still sliding.
+            // With startX 1080 and endX 30, a value of 0.5 puts x at 555. Mirrored, with a 600
+            // wide banner, startX is -600 and endX is 450, so 0.5 puts x at -75. Alpha is the
+            // value times 2.3, capped at 1, so the banner is fully opaque from about 0.43 of the
+            // way in while it is still sliding.
             float sign = (float) animation.getAnimatedValue();
             float x = startX + (endX - startX) * sign;
             UserEnterEffectView.this.setX(x);
